Pressing Back in the photo picker while the folder list is open leaves the picker altogether, although the user most likely only wanted to dismiss the list. The caller then gets no photo and the user has to start the picker again. Back, and the toolbar's Up button, should first close an open folder list and leave the user on the grid of the current folder. A further Back should leave the picker as it does today. When the photo preview is open, Back must still close the preview first.

The folder list is shown and hidden purely by flipping the visibility of `pickerBinding.container`. `toggleBuckets` switches it between `View.VISIBLE` and `View.GONE`, and `onBucketClicked` sets it to `View.GONE` before selecting the bucket. Neither tells the back dispatcher anything, so the system does not know that something dismissible is on top of the grid. The home branch in `onOptionsItemSelected` simply calls `onBackPressedDispatcher.onBackPressed()`, so Up has the same gap.

With the container `VISIBLE` and `backStackEntryCount` at 0, a Back press today finds no fragment entry to pop and the activity finishes. The profile edit, calli selection and Unsplash screens all launch this picker through a result launcher, so a user who only meant to close the list ends up back on one of those screens without a photo. After the change, the same press sets the container to `GONE` and the activity stays. The next press finds the container `GONE` and goes through to the default handling, which finishes the picker as before.

I want an `OnBackPressedCallback` registered with the activity's dispatcher, not an override of `onBackPressed`. The home branch already goes through the dispatcher, so one callback covers both Back and Up without a second check in `onOptionsItemSelected`. It also fits the way the dispatcher works: a disabled callback is skipped, so the existing handling needs no explicit forwarding from me. `androidx.activity` is already used here for `viewModels`, so the only addition is an import from the same library.

The part that needs care is the preview. The fragment manager has its own back callback, and the dispatcher asks the most recently added enabled callback first. Mine is added in `onCreate` after `super.onCreate`, so it would most likely win over the fragment manager's. Suppose the list is `VISIBLE` and `backStackEntryCount` is 1. A callback that only looked at the container would use up the press by hiding a list underneath the preview, and the preview would stay open. I am not sure that a photo can be tapped while the list is open, since that depends on how much of the grid the container covers, but the rule should not rest on the layout.

So the callback is enabled only when the container is `VISIBLE` and `backStackEntryCount` is 0. In the case above it is disabled and the preview closes first, as it does now. That condition has two inputs, so it must be recomputed when either of them changes. The back stack listener in `onCreate` already runs whenever the preview is opened or closed, which makes it the natural place for the second trigger. I considered hiding the list whenever a photo is tapped, which would also avoid the conflict, but it would change what the user finds after closing the preview, and nobody needs that.

For the first input, every later change of the container's visibility should go through one function, `setBucketsVisible`, which sets the visibility and then refreshes the callback. `toggleBuckets`, `onBucketClicked` and the callback itself all use it. If `onBucketClicked` kept writing the visibility directly, the callback would stay enabled after a folder is picked, and the next Back would appear to do nothing.

The callback starts out disabled, which is right as long as the list is closed when the screen is created; that is worth confirming in the setup code. Passing the activity as the lifecycle owner to `addCallback` means that the dispatcher drops the callback by itself on destroy. The comment in the home branch speaks only of the preview, so it should mention the folder list too.

An activity test should pin down four cases. Back with the list open hides it and does not finish the activity, and a second Back finishes it. Up with the list open behaves the same way. Back straight after choosing a folder finishes the picker, which guards against a stale enabled callback. Finally, with the list open and a preview on the back stack, the first Back pops the preview and the second hides the list.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +57,16 @@
     private val photoAdapter by lazy { PhotoGridAdapter(this) }
 
     /**
+     * Makes Back hide the open folder list instead of leaving the picker. While it is disabled,
+     * Back closes the preview or the activity as usual.
+     */
+    private val bucketsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setBucketsVisible(false)
+        }
+    }
+
+    /**
      * The first use inflates the folder list into container and attaches it, so the first
      * showBuckets call puts the list on screen.
      */
@@ -70,7 +81,10 @@
         // The preview sets its own toolbar; the grid's is set again once the preview is closed.
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount == 0) setupToolbar()
+            // An open preview takes Back before the folder list does.
+            updateBucketsBackCallback()
         }
+        onBackPressedDispatcher.addCallback(this, bucketsBackCallback)
         with(pickerBinding.recyclerView) {
             layoutManager = GridLayoutManager(this@PhotoPickerActivity, 3)
             adapter = photoAdapter
@@ -110,8 +124,22 @@
     }
 
     private fun toggleBuckets() {
-        pickerBinding.container.visibility =
-            if (pickerBinding.container.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        setBucketsVisible(pickerBinding.container.visibility != View.VISIBLE)
+    }
+
+    private fun setBucketsVisible(visible: Boolean) {
+        pickerBinding.container.visibility = if (visible) View.VISIBLE else View.GONE
+        updateBucketsBackCallback()
+    }
+
+    /**
+     * Must run after each change of the folder list's visibility or of the back stack, because
+     * the callback depends on both.
+     */
+    private fun updateBucketsBackCallback() {
+        bucketsBackCallback.isEnabled =
+            pickerBinding.container.visibility == View.VISIBLE &&
+                supportFragmentManager.backStackEntryCount == 0
     }
 
     private fun showBuckets(buckets: List<PhotoBucket>) {
@@ -130,7 +158,7 @@
     }
 
     override fun onBucketClicked(bucket: PhotoBucket) {
-        pickerBinding.container.visibility = View.GONE
+        setBucketsVisible(false)
         viewModel.selectBucket(bucket)
     }
 
@@ -154,7 +182,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Up behaves as Back. While the preview is on the back stack, this closes the preview
-            // rather than the activity.
+            // rather than the activity. With no preview, an open folder list is closed first.
             onBackPressedDispatcher.onBackPressed()
             return true
         }
